The visits list adapter is harder to follow than it needs to be. Looking up the two row views and filling them in are spread through the adapter's row-building method instead of living with the row holder. The `notifyDataSetChanged` override adds nothing. The inflater is nullable and reassignable even though it is set once. The third constructor argument is silently ignored. Please tidy this so each row's wiring and display live in one place. Rows must look exactly as they do now, and every existing caller must keep working.

Today `getView` does three jobs inline. When there is no recycled row, it inflates `R.layout.item_att`, looks up `txtItemAttendance` and `txtTotalCount`, and stores them in a fresh `ViewHolder` that is only a pair of bare fields. On every call it then takes the `ParseAttendance` at the position and writes the note and the "Total visits: " text into those fields. So the holder holds the row's views, but everything that knows what those views are for sits in the adapter method. The lookup and the display logic are split away from the object that exists to cache them.

The cleanest fix is to give `ViewHolder` a constructor that takes the inflated row and finds both text views, plus a `bind` method that fills them from one visit. `getView` then shrinks to the usual recycle pattern: inflate and tag a new holder, or fetch the tagged one, then bind the visit at the position. The holder's fields can become final, since they are assigned once in its constructor. The label string moves to a named constant, so the text of the count line is defined once next to the other fields.

I also considered keeping the lookups in `getView` and extracting only a private adapter method for binding. That still leaves the holder as a passive struct while the adapter knows its ids. Putting both concerns on the holder keeps `getView` free of row layout details, and it is the shape the class comment already promises ("reused through a tagged ViewHolder").

The `notifyDataSetChanged` override does nothing but call `super`, and its own comment says so. Dropping it changes no behaviour. Callers that call `adapter.notifyDataSetChanged()` after changing their list reach `BaseAdapter`'s method directly, which tells attached views to rebind, just as now. The constructor's javadoc still describes that flow correctly.

The `layoutInflater` field is declared `= null` and then assigned in the constructor, and nothing else writes it. I'll make it `final` with no initializer, and remove the stray blank line in the constructor. The third constructor parameter, `myContext`, is never read. Both call sites pass three arguments, sometimes an activity and sometimes an application context as the first, and always an application context as the third. So I keep the signature and state in the javadoc that rows are inflated from `context` and that `myContext` is accepted but unused. Removing the parameter would break those callers.

Edge cases: a recycled row still carries a `ViewHolder` tag set when it was first inflated, so the cast in the `else` branch is unchanged. Binding still happens on every call, recycled or not, so a reused row never shows stale text from the visit it last displayed. `getItem` returning null and `getItemId` returning 0 stay exactly as they are, together with their comment. Changing them would alter what click handlers receive, which this tidy-up does not ask for. The `final` on `position` and on the local `holder` is not needed, since no anonymous class captures them. Removing it does not change the override's signature.

Concretely, take a visit whose `fetchNote()` gives "Client meeting" and whose `fetchCount()` gives 3. Today the first text view shows "Client meeting" and the second shows "Total visits: 3", built by concatenating the literal with the count. After the change, `bind` sets the same note and concatenates `TOTAL_VISITS_LABEL`, whose value is "Total visits: ", with the same count, giving "Total visits: 3" again. A count of 0 gives "Total visits: 0" under both versions. Whatever type `fetchCount` returns, the string concatenation is unchanged.

Nothing outside this class needs to change. `ViewHolder` is private and nested, and its new constructor and `bind` are only used from `getView`. The constant is private. Public members keep their names and signatures: the `context` field, the three-argument constructor, and the four adapter methods. The header comment remains accurate. The explanatory comment about the count text travels into `bind`, where the formatting now lives. The comment on the removed override goes with it.

A test should check that `getView` with a null `convertView` returns a row whose two text views read the note and "Total visits: " plus the count. It should also check that passing that same row back for a different position rebinds it to the second visit's values rather than keeping the first. Finally, `notifyDataSetChanged` should still notify a registered `DataSetObserver`, confirming that dropping the override kept the default behaviour.

@@ -19,17 +19,18 @@
 public class EmployeeVisitsAdapter extends BaseAdapter {
     public final Context context;
     private final List<ParseAttendance> visits;
-    private LayoutInflater layoutInflater = null;
+    private final LayoutInflater layoutInflater;
+    private static final String TOTAL_VISITS_LABEL = "Total visits: ";
 
     /**
      * The list is kept by reference, so the owner can change it and then call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Rows are inflated from context; myContext is accepted for existing
+     * callers but not used.
      */
     public EmployeeVisitsAdapter(Context context, List<ParseAttendance> visits, Context myContext) {
         this.context = context;
         this.visits = visits;
         layoutInflater = LayoutInflater.from(context);
-
     }
 
     @Override
@@ -50,36 +51,33 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        final ViewHolder holder;
+        ViewHolder holder;
         if (view == null) {
-
             view = layoutInflater.inflate(R.layout.item_att, parent, false);
-
-            holder = new ViewHolder();
-            holder.attendanceView = (TextView) view.findViewById(R.id.txtItemAttendance);
-            holder.totalCountView = (TextView) view.findViewById(R.id.txtTotalCount);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ParseAttendance visit = visits.get(position);
-        holder.attendanceView.setText(visit.fetchNote());
-        // A count of 3 shows "Total visits: 3"; string concatenation turns the count into text.
-        holder.totalCountView.setText("Total visits: " + visit.fetchCount());
+        holder.bind(visits.get(position));
         return view;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
+    private static class ViewHolder {
+        final TextView attendanceView;
+        final TextView totalCountView;
 
-        // Only delegates to BaseAdapter, which tells attached views to rebind.
-        super.notifyDataSetChanged();
-    }
+        ViewHolder(View row) {
+            attendanceView = (TextView) row.findViewById(R.id.txtItemAttendance);
+            totalCountView = (TextView) row.findViewById(R.id.txtTotalCount);
+        }
 
-    private static class ViewHolder {
-        TextView attendanceView;
-        TextView totalCountView;
+        void bind(ParseAttendance visit) {
+            attendanceView.setText(visit.fetchNote());
+            // A count of 3 shows "Total visits: 3"; string concatenation turns the count into text.
+            totalCountView.setText(TOTAL_VISITS_LABEL + visit.fetchCount());
+        }
     }
 }
